While the SDK is starting up, a caller can only ask whether initialization has finished. With eighteen steps, some of them waiting on the user, games cannot show how far start-up has come. Let callers query the current start-up progress as a percentage.

Today the only public query is isInitialized, which flips from false to true when the final run() sees that index has reached steps.size(). While the chain is running, progress is tracked only implicitly. Each step's onFinish computes steps.indexOf(step) + 1 and posts the start of the next step to the main thread. Nothing records that position, so a loading screen in the game has nothing to show between the call to init and onInitSuccess.

I want to keep the running count in two volatile static fields next to initialized, and expose one static getter. The count of finished steps is the same index the finish callback already computes. I assign it inside the posted run(), so it advances on the main thread at the same moment the next step starts, and reaches the total exactly when initialized becomes true. The total is taken from steps.size() once the list is built, and the finished count is reset to 0 at that point. I do not add a progress method to LGSdkInitCallback because that interface is implemented elsewhere, and widening it would break existing callbacks. A pull-style getter matches isInitialized, which callers already poll.

The getter returns 100 once initialized is true. It returns 0 whenever initializing is false, which covers the state before init, the invalid-parameter and no-network failure paths (those return before initializing is set), and a state where tests reset only the initialized field by reflection while the counters still hold old values. It also returns 0 while the total is still 0. Otherwise it returns finishedSteps * 100 / totalSteps with integer division. A test should check that the value is 0 before init, increases while steps finish, and is 100 after onInitSuccess.

For example, after CoreBaseInitStep finishes, index is 1, so the getter gives 1 * 100 / 18 = 5, where today the only answer is false from isInitialized. After nine finished steps it gives 50. After AutoCrashInitStep finishes, index is 18, initialized is set in the same run(), and the getter gives 100.

@@ -53,8 +53,32 @@
      */
     private static volatile boolean initializing = false;
 
+    /**
+     * Number of steps whose finish has been handled on the main thread in the current run.
+     */
+    private static volatile int finishedSteps = 0;
+    /**
+     * Number of steps in the current run; 0 until the step list is built.
+     */
+    private static volatile int totalSteps = 0;
+
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Start-up progress from 0 to 100: 100 once initialized, 0 when no run is in progress,
+     * otherwise the share of finished steps, rounded down.
+     */
+    public static int getInitProgress() {
+        if (initialized) {
+            return 100;
+        }
+        int total = totalSteps;
+        if (!initializing || total == 0) {
+            return 0;
+        }
+        return finishedSteps * 100 / total;
     }
 
     /**
@@ -106,6 +130,8 @@
                 new VADInit(),
                 new AppUpgradeInitStep(),
                 new AutoCrashInitStep());
+        finishedSteps = 0;
+        totalSteps = steps.size();
         InitStep.Callback next = new InitStep.Callback() {
             @Override
             public void onFinish(InitStep step) {
@@ -117,6 +143,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishedSteps = index;
                         if (index < steps.size()) {
                             steps.get(index).start();
                         } else {
